The claim-records list in the draw record screen can repeat or skip records after a pull-to-refresh. A refresh resets the page counter before its request has answered. If that refresh fails, the old rows stay on screen and the next load-more asks for page 0 again, so those rows appear twice. If a load-more is still out when the user refreshes, its late answer shifts the counter, and a whole page is skipped afterwards. Refresh and load-more should never get in each other's way. A failed refresh should leave the list and paging exactly as they were.

Right now one field, page, serves three paths. The first load sends it, load-more sends it, and onRefresh sets it to 0 and sends it. The presenter answers through list() with a Type, or through showError() with no arguments. In list(), a refresh type clears datas and adds the new rows, and a load-more type appends them. Both call page++ when the reply is not empty. showError() only hides the footer and stops the spinner, and its comment promises that datas and page stay as they were.

That promise is where things go wrong. The value of page no longer matches the rows on screen once onRefresh has set it to 0 ahead of the reply. Take a list holding pages 0 and 1, so page is 2. The user pulls to refresh, onRefresh sets page to 0, and the request fails. showError() keeps datas, which still holds pages 0 and 1, but page is now 0. The next load-more sends 0, the reply is appended, and page 0's records appear a second time, with page becoming 1. Nothing recovers from that until the next successful refresh.

The second problem is overlap. The load-more listener checks the footer and the item count but not whether another request is out. The refresh listener checks nothing but the network. Suppose page is 1 and a load-more for 1 is out. The user refreshes, so page goes to 0 and a request for 0 goes out. If the load-more answer arrives first, it appends page 1 rows to the old list and raises page to 1. Then the refresh answer clears, adds page 0 and raises page to 2. The next load-more asks for 2, and page 1 is never shown on the fresh list. In the other order the numbers happen to line up, so the outcome depends on network timing.

The root cause is that the activity does not know which request a reply answers. showError() has no Type, and list() trusts whatever the presenter reports. With two requests out, nothing in the callbacks can tell them apart. The presenter lives elsewhere, and its signature is fixed by the view interface, so I cannot thread a token through it. The fix has to live in the activity: keep at most one request outstanding and remember what kind it is.

First, page should only change when a reply arrives. The refresh path asks for page 0 literally and leaves page alone. When a refresh-type reply comes back, page is set from the reply: 1 if it had rows, 0 if it was empty. That is what the old page++ after a reset produced, so a successful refresh behaves the same. A failed refresh now leaves page matching datas. In the first example, page stays 2 after the failed refresh, and the next load-more sends 2 and appends the right rows.

Second, the activity needs a small notion of the pending request. I will use three int constants for none, refresh and load-more, one field holding the current kind, and a flag for a refresh that is waiting its turn. Ints keep the style plain and avoid a new nested type. Load-more is allowed only when nothing is pending. I add that to the existing condition next to canLoadMore() and the item count, and mend the comment so it says load-more cannot overlap a refresh either.

A refresh asked for while another refresh is pending does nothing more. This can happen during the first load, which now also counts as a refresh, if the user pulls before it answers. The pending reply will reach the refresh branch of list() and stop the spinner, assuming the presenter reports the first page with a refresh type, which is probably the case.

A refresh asked for while a load-more is pending is the interesting case. I considered simply ignoring the pull. That leaves the spinner turning over a gesture that does nothing, or forces me to stop it and silently drop what the user asked for. Instead the refresh is remembered. When the load-more answers, through list() or showError(), that answer is thrown away and the refresh goes out in its place.

Dropping is safe. The refresh reply will clear datas anyway, and counting the load-more rows would move page past what is shown. In the second example, the load-more for 1 answers, is dropped, and page stays 1 for the moment. The refresh for 0 goes out, and its reply sets page to 1 with page 0 on screen, so the next load-more asks for 1 as it should.

To keep both callbacks consistent, I put the bookkeeping into one helper. It clears the pending kind, and if a refresh was queued it sends it and reports that the answer was overtaken. list() then hides the footer and returns before the switch. showError() hides the footer and returns without stopping the spinner, because the queued refresh is now running and its reply will stop it. In every other case showError() behaves as before and its comment now truly holds whichever request failed. Two more helpers send a refresh and a load-more, so the pending kind is always set next to the presenter call.

The edge cases mostly follow from these rules. With no network, onRefresh still stops the spinner itself and never queues anything, so a pending load-more is unaffected. An empty load-more still shows the end text and leaves page alone. An empty refresh still empties the screen and now sets page to 0 explicitly rather than relying on the earlier reset. The default branch of the switch still changes nothing except clearing the pending kind, so an unexpected type cannot block later requests.

This all relies on the presenter answering each request exactly once. That is probably how it works today, since the spinner and footer already depend on it, and I note it in the field's comment. The header comment describes the old sharing rule, where refresh resets page to 0, and it and the page comment both have to be rewritten. So does the comment in the refresh branch that speaks of the 0 set by onRefresh.

A test with a fake presenter that records calls and lets the test answer them should pin down four things. First, a failed refresh over pages 0 and 1 is followed by a load-more request for 2. Second, load-more is refused while the first load is pending. Third, a refresh during a pending load-more sends no request until the load-more answers, then sends exactly one request for 0 and ignores the load-more rows. Fourth, an empty refresh reply leaves page at 0 and an empty list.

@@ -3,9 +3,11 @@
  * an IRecyclerView with pull-to-refresh and load-more. initDatas reads id, attaches the adapter
  * over datas and asks the presenter for the first page. The refresh and load-more listeners set up
  * in initViews ask for further pages. The presenter answers through list(), whose Type decides
- * whether results replace or extend datas, or through showError(). page is shared by all three
- * paths: each request sends its current value, refresh resets it to 0, and it is raised only when
- * a non-empty page comes back.
+ * whether results replace or extend datas, or through showError(). At most one request is out at
+ * a time: load-more waits while another request is pending, and a refresh asked for while a
+ * load-more is pending is held back until that load-more has answered, whose answer is then
+ * dropped. A refresh always asks for page 0 and leaves page alone until its reply arrives, so a
+ * failed refresh keeps page in step with the rows still on screen.
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.account.myshop;
 
@@ -43,10 +45,28 @@
     private List<ResultDrawRecorder.Item> datas = new ArrayList<>();
     private DrawRecorderAdapter adapter;
     /**
-     * Next page number to request, starting at 0. Example: the first load sends 0, a non-empty
-     * reply makes page 1, so the next load-more sends 1.
+     * Next page number to load more from, starting at 0. Example: the first load sends 0, a
+     * non-empty reply makes page 1, so the next load-more sends 1. Only replies change it: a
+     * non-empty refresh reply sets it to 1, an empty one to 0, and a non-empty load-more reply
+     * raises it by one.
      */
     private int page = 0;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 0 whose reply replaces datas; the first load counts as one. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for page whose reply extends datas. */
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * Kind of the one request that is waiting for a reply, or REQUEST_NONE. Relies on the
+     * presenter answering each request exactly once, through list() or showError(), which clear it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more reply is then
+     * thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Taken from the intent extra "id", 0 when absent, and sent with every request.
      */
@@ -101,13 +121,13 @@
                     ToastUtils.getInstance().showToast(context, "网络连接错误");
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
-                    // A request goes out only when the footer allows loading and the adapter
-                    // already has rows, so load-more cannot run before the first page has filled
-                    // the list.
-                    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                    // A request goes out only when the footer allows loading, the adapter
+                    // already has rows and no other request is pending, so load-more cannot run
+                    // before the first page has filled the list or overlap a refresh.
+                    if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0
+                            && pendingRequest == REQUEST_NONE) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-
-                        presenter.getDrawREcoderList(id,page);
+                        requestLoadMore();
                     }
                 }
             }
@@ -125,10 +145,10 @@
                     // Stops the spinner here, because no reply will arrive to stop it.
                     mList.setRefreshing(false);
                 } else {
-                    // Restarts from page 0; datas itself is cleared only when the reply reaches
-                    // list().
-                    page = 0;
-                    presenter.getDrawREcoderList(id,page);
+                    // Asks for page 0 without touching page or datas; both change only when the
+                    // reply reaches list(). If a load-more is pending, the refresh is sent once
+                    // that load-more has answered.
+                    requestRefresh();
                 }
             }
         });
@@ -146,11 +166,60 @@
         // load-more reads its item count.
         adapter = new DrawRecorderAdapter(this,datas);
         mList.setIAdapter(adapter);
+        // The first load is a refresh: it asks for page 0 and its reply fills datas.
+        requestRefresh();
+    }
+
+    /**
+     * Sends a request for page 0 unless one is already pending. While a load-more is pending the
+     * refresh is only remembered, and finishRequest() sends it after that load-more answers.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOADMORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The pending refresh already asks for page 0; its reply will stop the spinner.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        presenter.getDrawREcoderList(id,0);
+    }
+
+    /**
+     * Sends a request for the page after the rows already shown. Callers check first that no
+     * request is pending.
+     */
+    private void requestLoadMore() {
+        pendingRequest = REQUEST_LOADMORE;
         presenter.getDrawREcoderList(id,page);
     }
 
+    /**
+     * Marks the pending request as answered. Returns true when the answer belongs to a load-more
+     * that a refresh has overtaken; the caller then drops the answer, and the queued refresh has
+     * already been sent.
+     */
+    private boolean finishRequest() {
+        boolean overtaken = refreshQueued;
+        pendingRequest = REQUEST_NONE;
+        if (overtaken) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+        return overtaken;
+    }
+
     @Override
     public void list(List<ResultDrawRecorder.Item> list, DrawRecoderPresenter.Type type) {
+        if (finishRequest()) {
+            // This is the answer to a load-more that a refresh overtook. Its rows would be
+            // wiped by the refresh reply anyway, and counting them would move page past the
+            // rows on screen, so it is dropped; the refresh is on its way.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // Refresh types replace the list and load-more types append to it; any other type changes
         // nothing.
         switch (type){
@@ -159,11 +228,13 @@
                 mList.setRefreshing(false);
                 mList.setRefreshSuccessMessage("刷新成功");
                 // Clearing and notifying before the size check means an empty refresh reply still
-                // empties the screen, while page stays at the 0 set by onRefresh.
+                // empties the screen. The reply answers page 0, so page restarts from there: 1
+                // after a non-empty reply, 0 after an empty one.
                 datas.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
                 if(list.size() > 0){
-                    page++;
+                    page = 1;
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -190,9 +261,15 @@
 
     @Override
     public void showError() {
-        // Leaves datas and page as they were, so the next load-more asks for the same page number
-        // again.
+        // Leaves datas and page as they were, whichever request failed, so the next load-more
+        // asks for the same page number again and never repeats rows already on screen.
+        boolean overtaken = finishRequest();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (overtaken) {
+            // A failed load-more that a refresh overtook: the refresh has just been sent, so the
+            // spinner keeps turning until its reply arrives.
+            return;
+        }
         mList.setRefreshing(false);
     }
 
